When a poster image fails to load in the publicize poster screen, nothing tells the user, and nothing on the screen offers to load the image again. With poster type 1, a tap on the image does nothing at all. With other types, the dialog offers only saving the picture or choosing another from the album.

Tell the user when the load fails and let them try again. With type 1, a tap on the failed image should do it. With other types, the dialog should offer it as an extra last choice, only after a failure. Posters that load must behave as they do today.

The gap sits in the `RequestListener` that `setPoster` passes to `proxy.into`. Its `onLoadFailed` only returns false, so Glide carries on with its default handling and the fragment keeps no record that anything went wrong. `setPoster` has already made `ivPoster` visible by then and hidden `ivQrCodeArea`, so the user is probably left looking at the `ic_default_color` drawable that goes into `prepareLoad`.

The click handling cannot help either. For `R.id.ivPoster`, `onClick` opens the dialog when `posterType` is not 1 and otherwise does nothing. The dialog itself has two rows, "保存图片" and "从相册选择". Neither row loads the same image again, so a short network drop can only be cured by leaving the screen or by picking a different photo.

The need is therefore two-sided: the fragment has to remember the failure, and the existing tap targets have to react to it. I want to reuse the image tap and the dialog instead of adding a new button. A button would need a change to the layout resource, while both tap paths already exist, and for type 1 the image tap is currently unused.

For the state I keep two private fields, `shownPosterUrl` and `posterLoadFailed`. A boolean alone would leave open which URL to load. The `posterUrl` property that `savePoster` receives looks like the obvious answer, but `setPoster` takes its own parameter with the same name, and that parameter can differ from the property. Whether the upload flow also updates the property would have to be checked in the base class. Recording the argument of `setPoster` avoids depending on that, because the reload then always repeats the request that was really made.

`setPoster` is the right place to reset the state, since every load starts there. It stores the URL and clears the flag before it looks at whether the URL is empty. A reload is then simply another `setPoster` call with `shownPosterUrl`, so it repeats the same steps as the first attempt, including hiding the QR area until the image is ready. I do not need a second loading path.

A failure can arrive late. Suppose the fragment requests poster A, and `setPoster` is then called with an empty string before A finishes. Glide probably cancels an older request when a new one goes into the same view, but an empty URL starts no new request, so A may still fail afterwards. `onPosterLoadFailed` therefore compares its URL with `shownPosterUrl` and returns when they differ. Without that check the user could see a message about an image that is no longer wanted.

The message is a `Toast`, written as a literal in Chinese because the dialog labels are literals in the same language. Its text depends on `posterType`: type 1 says that tapping the picture reloads it, and the other types say that tapping the picture offers a reload. The fragment may already be detached when the callback runs, so the toast is shown only if `activity` is not null. The flag is set before that, which is harmless for a detached fragment.

An automatic retry inside `onLoadFailed` would be the other candidate. I decide against it because a URL that is permanently broken would loop unless I also added a counter and a delay, and starting a new load on a view from within its own listener is something Glide warns against. A tap happens outside the callback, costs nothing when nobody asks for it, and leaves the user in control of network use.

Take type 1 and a non-empty URL whose server is unreachable. Today `onLoadFailed` returns false, and a tap on `ivPoster` evaluates `posterType != 1` as false and does nothing. With the change the flag becomes true and the toast appears, and a tap runs `reloadFailedPoster`, which calls `setPoster` with the same URL. If the server is back, the image loads as it would have the first time; if it is not, the failure is reported again and another tap is possible.

Now take type 2 with the same URL. Today a tap opens a dialog with two rows, at positions 0 and 1. After the change a failed load gives three rows, with "重新加载" at position 2. Choosing it makes `funMeuns[2].key` equal `keyReload`, and `fire` starts the reload. If the poster loads normally, the list still holds exactly the two old rows in their old order.

I append the new row instead of putting it first so that saving and picking stay where users expect them. `fire` looks up the key in the same `funMeuns` list that the dialog was given, so the positions cannot drift apart even if the load state changes while the dialog is open. If the flag has been cleared in the meantime, `reloadFailedPoster` does nothing.

While a load is still running the flag is false, so taps behave as they do now: nothing for type 1, two rows for the others. That also keeps impatient taps from restarting a request that may be about to succeed. Saving is untouched, and `savePoster` still gets `posterUrl` after a failure, since fetching the file for the gallery may work even when displaying it did not.

The activity that creates this fragment passes only a poster type and a URL to `newInstance`, and it needs no change, because the reload is not something a caller has to switch on. The class comment and the comment above the `ivPoster` branch do need rewording, since they currently describe a dialog with the same two actions and a type 1 tap that does nothing.

A test should pin down both types after a failed load: for type 1 a tap requests the same URL again, and for another type the dialog lists three rows, the last of which does the same. It should also check that a successful load leaves the type 1 tap without effect and the dialog at two rows. A further case should call `setPoster` with a new URL and then deliver a failure for the old one, expecting no toast and no reload row.

@@ -4,6 +4,8 @@
  * click handlers and calls setPoster. Type 1 shows the bottom buttons. Any other type sends taps
  * on the image to a bottom dialog with the same two actions. A picked photo goes through the base
  * class's upload flow, which ends by calling setPoster again.
+ * When the poster fails to load, a toast says so and the user can load it again: with type 1 by
+ * tapping the image, with any other type through an extra entry in the bottom dialog.
  */
 package com.briralia.handshop.fragment.promotast
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -31,6 +34,13 @@
     // makes a tap on the poster image open the action dialog instead.
     private var posterType = 1
 
+    // The URL most recently passed to setPoster. A reload uses this value and not posterUrl,
+    // because setPoster can be called with a URL that differs from that property.
+    private var shownPosterUrl = ""
+
+    // True from the moment shownPosterUrl fails to load until the next setPoster call.
+    private var posterLoadFailed = false
+
     companion object {
         /**
          * Both values go into the arguments Bundle, and initView reads them back under the same
@@ -66,8 +76,9 @@
             R.id.layoutPoster -> PhoteUtil.openPhoto(this, 10, 1)
             R.id.btnSave -> savePoster(posterUrl)
             // With type 1 the bottom buttons already offer these actions, so a tap on the image
-            // does nothing.
-            R.id.ivPoster -> if (posterType != 1) posterOperateDialog()
+            // only loads a failed poster again. The dialog of the other types has its own entry
+            // for that.
+            R.id.ivPoster -> if (posterType == 1) reloadFailedPoster() else posterOperateDialog()
             else -> {
 
             }
@@ -77,9 +88,15 @@
     fun posterOperateDialog() {
         val keySave = "保存图片"
         val keyChang = "从相册选择"
+        val keyReload = "重新加载"
         // Each entry uses its label as both key and value, so fire matches the tapped row back to
         // an action by its label.
-        val funMeuns = listOf(KeyValue(keySave, keySave), KeyValue(keyChang, keyChang))
+        val funMeuns = mutableListOf(KeyValue(keySave, keySave), KeyValue(keyChang, keyChang))
+        // Reloading only makes sense after a failure. The entry goes last, so the other two keep
+        // their positions.
+        if (posterLoadFailed) {
+            funMeuns.add(KeyValue(keyReload, keyReload))
+        }
         // The dialog emits the index of the tapped row, and autoDisposable ties the subscription
         // to the fragment lifecycle.
         BottomFunctionListDialog().rxShow(activity!!, funMeuns).`as`(HttpApiService.autoDisposable(lifecycle))
@@ -89,6 +106,9 @@
                         keySave -> {
                             savePoster(posterUrl)
                         }
+                        keyReload -> {
+                            reloadFailedPoster()
+                        }
                         keyChang -> {
                             PhoteUtil.openPhoto(this@PublicizePosterFragment, 10, 1)
                         }
@@ -97,7 +117,40 @@
             })
     }
 
+    /**
+     * Loads the poster again after a failure. Does nothing while a load is still running or once
+     * the poster is on screen.
+     */
+    private fun reloadFailedPoster() {
+        if (posterLoadFailed) {
+            setPoster(shownPosterUrl)
+        }
+    }
+
+    /**
+     * Remembers the failure, so that a tap can start a reload, and tells the user about it.
+     */
+    private fun onPosterLoadFailed(failedUrl: String) {
+        // A late failure of an earlier poster says nothing about the current one.
+        if (failedUrl != shownPosterUrl) {
+            return
+        }
+        posterLoadFailed = true
+        val message = if (posterType == 1) {
+            "海报加载失败，点击图片重新加载"
+        } else {
+            "海报加载失败，点击图片可选择重新加载"
+        }
+        // The activity is null when the fragment was detached before the load ended.
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setPoster(posterUrl: String) {
+        // Every call starts afresh, so a failure of the previous load no longer counts.
+        shownPosterUrl = posterUrl
+        posterLoadFailed = false
         if (posterUrl.isNotEmpty()) {
             ivPoster.visibility = View.VISIBLE
             ivQrCodeArea.visibility = View.GONE
@@ -105,6 +158,9 @@
                 ImageProxy.with(activity).disableCache().prepareLoad(ImageProxy.makeHttpUrl(posterUrl), R.drawable.ic_default_color)
             proxy.into(ivPoster, object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // The reload waits for a tap, because Glide does not allow a new load into
+                    // the same view from inside this callback.
+                    onPosterLoadFailed(posterUrl)
                     return false
                 }
 
